The invoice appendix export test only ever exports for one debtor. Whether an appendix is printed is stored per customer, yet no case shows that the setting of the invoice's own debtor decides: one debtor's "N" on an appendix is never set against another debtor's "Y" on the same one. A copy left with nothing to send, because type 18 is all there is to print, is not covered either, nor is a second copy. Please cover these, so that a mix-up between debtors or a wrong result for an empty copy is noticed, and keep today's expectations.

The setup creates a single customer, CUSTOMER, with a single invoice, INVOICE, and four appendixes of types 5, 18, 6 and 7. Each appendix row gets exactly one row in INVOICEAPPENDIXPERCUSTOMER, always for CUSTOMER, with "Y" for the first three and "N" for type 7. The test then asks for copy numbers 0 and 1 and expects types 5 and 18 for the first and only type 5 for the second.

The weakness is that the customer column of that table does no work in the test. Since no other debtor exists in the fixture, an export that picks up any print row for an appendix, whoever it belongs to, gives the same lists as one that filters on the debtor. Sending one customer the appendixes of another is the kind of mistake this data model invites, and the present expectations cannot distinguish the two.

What I need is a debtor who shares appendix rows with CUSTOMER but holds the opposite settings. OTHER_CUSTOMER therefore gets "N" on 9020421, the type 5 appendix, and "Y" on 9020424, the type 7 appendix that CUSTOMER does not print. For OTHER_INVOICE the expected list is just AU12_7, for copy number 0 and for copy number 1 alike, because type 7 is not the type the class comment reserves for the original. If the customer were ignored, AU12_5 or AU12_18 would show up here and the comparison would fail.

The reverse direction comes for free. Once OTHER_CUSTOMER has a "Y" on type 7, the existing expectation for CUSTOMER becomes stricter: its list must still be AU12_5 and AU12_18 although type 7 is now printed for somebody else. Those expected lists stay exactly as they are; only the calls now say which debtor and invoice they mean.

The second gap is a copy with nothing in it. For CUSTOMER a copy always has type 5 left, so the result never becomes empty. A third debtor, ORIGINAL_ONLY_CUSTOMER, prints only 9020422, the type 18 appendix. Copy number 0 should give AU12_18 and copy number 1 an empty list. The helper's own comment says it checks the pages too, so the empty case should come with a page count of zero. I expect the service to answer an empty list rather than a null there, which is probably so from the way the result is read, but it has to be confirmed by running the case.

I also ask for copy number 2 for CUSTOMER. The rule is stated as original against copy, while the test only knows the value 1. A condition written against that one number would let type 18 back in on the second copy, and a single extra expectation of AU12_5 pins that down.

One thing in export has to follow. It recognises a file by looking for AU12_18 and then AU12_5 in its text, and otherwise falls back to the file's path. With a type 7 file the present lines would therefore put a path in the list, and a comparison with AU12_7 would fail even though the export is right. Under the new lines the same text gives AU12_7. AU12_6 is still not recognised: no case expects it, and if it ever turned up its path in the list would make the comparison fail, which is what we want.

For the fixture I considered giving the new debtors appendixes of their own. That would need fewer changes in thinking but would prove less, since separate rows never put "Y" and "N" on the same appendix. It would also bring in further type numbers, and I do not know whether the service treats any of those specially. Sharing the four existing rows avoids both problems. Type 7 itself has not been exported by this test so far, but the comment beside it gives the print flag as the only reason, so it should go through like type 5.

Three debtors with the customer, link, header and line inserts written out each time would be twelve near-identical statements, so these move into debtorWithInvoice, which takes the customer and the invoice id. The invoice line keeps its id for the first invoice: INVOICE is 9020410 and the line becomes that plus one, 9020411, as now. The new ids stay in the 90204 range and do not meet the appendix ids 9020421 to 9020424.

The helper appendix keeps its signature and its meaning of setting up an appendix for CUSTOMER, so its four calls and their comments remain true. It hands the per-customer insert to printFor, which the setup then also calls for the other two debtors. Likewise export takes the customer and invoice as arguments instead of reading the constants, so the invoice header, the customer and the debtor it builds always belong together.

I deliberately give each new debtor at most one appendix that is actually exported. The order in which the service returns files is only known from the 5 and 18 pair, where order by id and order by type agree. For types 7 and 18 the two would differ, and an expectation over both would settle an order that nothing here promises. One expected file per debtor keeps the new cases about who gets what, and the class comment gains a sentence saying that the print setting belongs to the debtor.

@@ -27,12 +27,17 @@
  * G3 (used by the invoice job and the e-mailed invoices): the appendixes of an invoice that its
  * debtor has to print, of a report type other than 2, are exported as PDFs on the report server (its stand-in);
  * their pages are added up and their files listed. An appendix of type 18 goes only with the
- * original, not with a copy. Ids 9020401...
+ * original, not with a copy. Whether an appendix is printed is set per debtor: debtors that share
+ * appendixes each get their own choice. Ids 9020401...
  */
 public class InvoiceAppendixExportTest {
 
     private static final long CUSTOMER = 9020401L;
     private static final long INVOICE = 9020410L;
+    private static final long OTHER_CUSTOMER = 9020402L;
+    private static final long OTHER_INVOICE = 9020430L;
+    private static final long ORIGINAL_ONLY_CUSTOMER = 9020403L;
+    private static final long ORIGINAL_ONLY_INVOICE = 9020440L;
 
     private static ApplicationAccessService service;
     private static boolean gaveBusinessUnit;
@@ -40,15 +45,16 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
-        update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, LANGUAGE_ID) values (?, ?, 'AU12 debtor', 'Y', 1)", CUSTOMER, CUSTOMER);
-        update("insert into CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, ?, 'AU12 debtor')", CUSTOMER, CUSTOMER, CUSTOMER);
-        update("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID) values (?, ?, ?, ?)",
-                INVOICE, INVOICE, CUSTOMER, CUSTOMER);
-        update("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, AMOUNT) values (?, ?, 10)", 9020411L, INVOICE);
+        debtorWithInvoice(CUSTOMER, INVOICE);
+        debtorWithInvoice(OTHER_CUSTOMER, OTHER_INVOICE);
+        debtorWithInvoice(ORIGINAL_ONLY_CUSTOMER, ORIGINAL_ONLY_INVOICE);
         appendix(9020421L, 5, 1, "Y");
         appendix(9020422L, 18, 1, "Y");
         appendix(9020423L, 6, 2, "Y"); // report type 2 is not exported here
         appendix(9020424L, 7, 1, "N"); // not printed for this debtor
+        printFor(OTHER_CUSTOMER, 9020421L, "N"); // the other way round than for CUSTOMER
+        printFor(OTHER_CUSTOMER, 9020424L, "Y");
+        printFor(ORIGINAL_ONLY_CUSTOMER, 9020422L, "Y");
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         gaveBusinessUnit = TestServer.serverSessionBusinessUnit();
         service = Main.getBean(ApplicationAccessService.class);
@@ -64,18 +70,31 @@
 
     @Test
     public void originalTakesEveryAppendixToPrintACopyNotType18() throws Exception {
-        assertEquals(List.of("AU12_5", "AU12_18"), export(0));
-        assertEquals(List.of("AU12_5"), export(1));
+        assertEquals(List.of("AU12_5", "AU12_18"), export(CUSTOMER, INVOICE, 0));
+        assertEquals(List.of("AU12_5"), export(CUSTOMER, INVOICE, 1));
+        assertEquals(List.of("AU12_5"), export(CUSTOMER, INVOICE, 2));
     }
 
-    /** Exports the appendixes for the given copy number; answers the report names of the files, checks the pages. */
-    private static List<String> export(int copyNumber) throws Exception {
-        InvoiceHeader ih = new InvoiceHeader(INVOICE);
-        ih.setInvoiceNumber(INVOICE);
+    @Test
+    public void theDebtorOfTheInvoiceDecidesWhatIsPrinted() throws Exception {
+        assertEquals(List.of("AU12_7"), export(OTHER_CUSTOMER, OTHER_INVOICE, 0));
+        assertEquals(List.of("AU12_7"), export(OTHER_CUSTOMER, OTHER_INVOICE, 1));
+    }
+
+    @Test
+    public void aCopyIsEmptyWhenType18IsAllThereIsToPrint() throws Exception {
+        assertEquals(List.of("AU12_18"), export(ORIGINAL_ONLY_CUSTOMER, ORIGINAL_ONLY_INVOICE, 0));
+        assertEquals(List.of(), export(ORIGINAL_ONLY_CUSTOMER, ORIGINAL_ONLY_INVOICE, 1));
+    }
+
+    /** Exports the appendixes of the debtor's invoice for the given copy number; answers the report names of the files, checks the pages. */
+    private static List<String> export(long customer, long invoice, int copyNumber) throws Exception {
+        InvoiceHeader ih = new InvoiceHeader(invoice);
+        ih.setInvoiceNumber(invoice);
         ih.setInvoiceFrequency(new InvoiceFrequency(0));
-        ih.setCustomer(new Customer(CUSTOMER, CUSTOMER));
-        Debtor debtor = new Debtor(CUSTOMER);
-        debtor.setNumber(CUSTOMER);
+        ih.setCustomer(new Customer(customer, customer));
+        Debtor debtor = new Debtor(customer);
+        debtor.setNumber(customer);
         ih.setDebtor(debtor);
         ArrayList<?> result = TestServer.inTransaction(() -> service.exportInvoiceAppendixes(new Plant(1L),
                 Main.getBean(SendReportsFromServer.class), ih, new Language(1L), false, copyNumber, "KG"));
@@ -85,7 +104,8 @@
         for (Object file : files) {
             assertTrue(String.valueOf(file), new File((String) file).isFile());
             String text = new String(java.nio.file.Files.readAllBytes(new File((String) file).toPath()), java.nio.charset.StandardCharsets.UTF_8);
-            names.add(text.contains("AU12_18") ? "AU12_18" : text.contains("AU12_5") ? "AU12_5" : String.valueOf(file));
+            names.add(text.contains("AU12_18") ? "AU12_18" : text.contains("AU12_5") ? "AU12_5"
+                    : text.contains("AU12_7") ? "AU12_7" : String.valueOf(file));
         }
         return names;
     }
@@ -93,6 +113,20 @@
     private static void appendix(long id, int type, int reportType, String print) throws Exception {
         update("insert into INVOICEAPPENDIX (INVOICEAPPENDIX_ID, CODE, DESCRIPTION, INVOICEAPPENDIXTYPE, REPORTNAME, REPORTTYPE) values (?, ?, 'AU12 appendix', ?, ?, ?)",
                 id, "AU12" + type, type, "AU12_" + type, reportType);
-        update("insert into INVOICEAPPENDIXPERCUSTOMER (CUSTOMER_ID, INVOICEAPPENDIX_ID, PRINT) values (?, ?, ?)", CUSTOMER, id, print);
+        printFor(CUSTOMER, id, print);
+    }
+
+    /** Sets whether the appendix is printed for the given debtor. */
+    private static void printFor(long customer, long appendix, String print) throws Exception {
+        update("insert into INVOICEAPPENDIXPERCUSTOMER (CUSTOMER_ID, INVOICEAPPENDIX_ID, PRINT) values (?, ?, ?)", customer, appendix, print);
+    }
+
+    /** A debtor with one invoice of one line; the line's id follows that of the invoice. */
+    private static void debtorWithInvoice(long customer, long invoice) throws Exception {
+        update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, LANGUAGE_ID) values (?, ?, 'AU12 debtor', 'Y', 1)", customer, customer);
+        update("insert into CUSTOMER_LINK (CUSTOMER_LINK_ID, CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, ?, 'AU12 debtor')", customer, customer, customer);
+        update("insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, BILLTOCUSTOMER_LINK_ID, DELTOCUSTOMER_LINK_ID) values (?, ?, ?, ?)",
+                invoice, invoice, customer, customer);
+        update("insert into INVOICELINE (INVOICELINE_ID, INVOICEHEADER_ID, AMOUNT) values (?, ?, 10)", invoice + 1, invoice);
     }
 }
